The price and quantity tests only probe the easy middle of the ranges, so a wrong comparison at a limit would slip through. They never check that a valid price or quantity sitting exactly on a limit is accepted. They never check that a step landing on a limit is allowed, or that a refused step leaves the field unchanged at the lower price limit and the quantity maximum. The 0.1 tick is only checked with a single accepted price. The tests should pin these boundary and decimal cases so an off-by-one or rounding regression fails loudly.

The price test steps 5200 up and down by the 0.5 tick and refuses a step from 5300. It refuses 5300.5 and 5200.3, and accepts 5200.1 once the tick is 0.1. The quantity test steps 10 to 15, refuses steps from 50 and from 5, and checks 15, 12 and 55. Every accepted value sits strictly inside the range. Every refused step starts on a limit. That leaves the exact-limit comparisons untested. If the range check used a strict comparison where an inclusive one is meant, or the reverse, every current assertion would still pass.

The header describes a price range "of 5100 to 5300" and a quantity range "of 5 to 50", and the tests already treat 5300 and 5 as legitimate field contents. So the limits are meant to be inclusive, and the suite should state that directly. orderPriceCheck should return INPUT_VAL_IS_VALID for "5300" and "5100", and orderNumberCheck should return it for "50" and "5". On the other side, half a tick past either price limit should be refused. The suite has 5300.5 already and needs 5099.5 to match it.

Stepping onto a limit is a separate path from checking a typed value. The step methods probably compute the next value and compare it before writing it back. 5299.5 plus 0.5 is exactly 5300, so priceIncrease should accept it and leave "5300" in the field. The same holds for numberIncrease from 45, which lands on 50, and numberDecrease from 10, which lands on 5. Today no test covers a decrease that succeeds on the quantity side at all. I can chain the quantity case so the field walks to the limit and then gets refused. One EditText goes from 45 to 50, a second increase is refused and the text stays "50". For the other, 10 goes down to 5, and the existing refused decrease then runs on that same field instead of a fresh edit("5").

The refused steps also need their text pinned. The 5300 case already checks that the field keeps its value, but the 5100 decrease and the 50 increase pass throwaway EditTexts, so a method that wrote a clamped or partly computed value into the field while still returning INPUT_VAL_IS_INVALID would go unnoticed. I keep the EditText in a variable in both cases and assert the text is unchanged.

The decimal tick deserves more than one positive case. The comment says ticks are exact, and 5200.1 passing shows that for the check. It says nothing about stepping, where binary doubles would turn 5200.1 + 0.1 into 5200.200000000001. The existing "5200.5" and "5200" expectations show the written value has no trailing zeros. So priceIncrease on "5200.1" with tick 0.1 should give "5200.2", and priceDecrease should bring it back to "5200.1". I also add a negative case for the finer tick. 5200.15 / 0.1 = 52001.5, not a whole count, so it should return INPUT_VAL_DIV_MIN_UNIT__INVALID. Without that, a tick check that silently accepts everything once the tick drops below 1 would pass.

I considered a value below the quantity minimum that is also not a multiple, such as 3. Which code comes back depends on the order of the range and multiple checks inside the utility, and nothing here fixes that order. Asserting one would pin an accident rather than a rule, so I leave it out. The existing pairing of 12 for the multiple failure and 55 for the maximum failure already separates the two codes cleanly.

As examples, orderPriceCheck on "5100" with the 0.5 tick is in range and 5100 / 0.5 = 10200 is whole, so the expected code is INPUT_VAL_IS_VALID. A strict lower bound would instead give INPUT_VAL_IS_INVALID, and today no assertion would notice. numberIncrease on "45" with step 5 and maximum 50 produces 50. Under an inclusive bound it returns valid and writes "50". Under a strict one it returns invalid and leaves "45", and the new assertions distinguish those outcomes.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The comment on the minimum-decrease line still holds, because the field it uses reads 5 at that point. The 0.1 tick change stays local to the first test, since the map is rebuilt for each instance as its comment explains.

@@ -54,12 +54,25 @@
 		assertEquals(INPUT_VAL_IS_VALID, UtilPriceNumberCheck.priceDecrease(price, mWare, "MINPRICE"));
 		assertEquals("5200", price.getText().toString());
 
+		price = edit("5299.5");
+		// A step that lands exactly on the upper limit is accepted, because the limits are
+		// inclusive.
+		assertEquals(INPUT_VAL_IS_VALID, UtilPriceNumberCheck.priceIncrease(price, mWare, "MINPRICE"));
+		assertEquals("5300", price.getText().toString());
+
 		price = edit("5300");
 		// At the upper limit a further step is refused and the field keeps 5300.
 		assertEquals(INPUT_VAL_IS_INVALID, UtilPriceNumberCheck.priceIncrease(price, mWare, "MINPRICE"));
 		assertEquals("5300", price.getText().toString());
-		assertEquals(INPUT_VAL_IS_INVALID, UtilPriceNumberCheck.priceDecrease(edit("5100"), mWare, "MINPRICE"));
+		price = edit("5100");
+		// At the lower limit a further step down is refused and the field keeps 5100.
+		assertEquals(INPUT_VAL_IS_INVALID, UtilPriceNumberCheck.priceDecrease(price, mWare, "MINPRICE"));
+		assertEquals("5100", price.getText().toString());
+		// The limits themselves are valid prices; half a tick beyond either one is not.
+		assertEquals(INPUT_VAL_IS_VALID, UtilPriceNumberCheck.orderPriceCheck(edit("5300"), mWare, "MINPRICE"));
+		assertEquals(INPUT_VAL_IS_VALID, UtilPriceNumberCheck.orderPriceCheck(edit("5100"), mWare, "MINPRICE"));
 		assertEquals(INPUT_VAL_IS_INVALID, UtilPriceNumberCheck.orderPriceCheck(edit("5300.5"), mWare, "MINPRICE"));
+		assertEquals(INPUT_VAL_IS_INVALID, UtilPriceNumberCheck.orderPriceCheck(edit("5099.5"), mWare, "MINPRICE"));
 		assertEquals(INPUT_VAL_IS_NULL, UtilPriceNumberCheck.orderPriceCheck(edit(""), mWare, "MINPRICE"));
 		// A price of "0" is reported as empty, the same as "".
 		assertEquals(INPUT_VAL_IS_NULL, UtilPriceNumberCheck.priceIncrease(edit("0"), mWare, "MINPRICE"));
@@ -71,6 +84,14 @@
 		// decimal ticks are exact: 5200.1 / 0.1 is a whole 52001
 		mWare.put("MINPRICE", "0.1");
 		assertEquals(INPUT_VAL_IS_VALID, UtilPriceNumberCheck.orderPriceCheck(edit("5200.1"), mWare, "MINPRICE"));
+		// 5200.15 / 0.1 = 52001.5, so a finer tick still rejects prices between ticks.
+		assertEquals(INPUT_VAL_DIV_MIN_UNIT__INVALID, UtilPriceNumberCheck.orderPriceCheck(edit("5200.15"), mWare, "MINPRICE"));
+		// Stepping by a decimal tick is exact as well, with no binary rounding left in the text.
+		price = edit("5200.1");
+		assertEquals(INPUT_VAL_IS_VALID, UtilPriceNumberCheck.priceIncrease(price, mWare, "MINPRICE"));
+		assertEquals("5200.2", price.getText().toString());
+		assertEquals(INPUT_VAL_IS_VALID, UtilPriceNumberCheck.priceDecrease(price, mWare, "MINPRICE"));
+		assertEquals("5200.1", price.getText().toString());
 	}
 
 	@Test
@@ -79,13 +100,25 @@
 		// 10 + 5 = 15, which is still within 50.
 		assertEquals(INPUT_VAL_IS_VALID, UtilPriceNumberCheck.numberIncrease(number, mWare, "MINNUM", "MAXNUM"));
 		assertEquals("15", number.getText().toString());
-		assertEquals(INPUT_VAL_IS_INVALID, UtilPriceNumberCheck.numberIncrease(edit("50"), mWare, "MINNUM", "MAXNUM"));
-		number = edit("5");
+		number = edit("45");
+		// A step that lands exactly on the maximum is accepted.
+		assertEquals(INPUT_VAL_IS_VALID, UtilPriceNumberCheck.numberIncrease(number, mWare, "MINNUM", "MAXNUM"));
+		assertEquals("50", number.getText().toString());
+		// From the maximum a further step is refused and the field keeps 50.
+		assertEquals(INPUT_VAL_IS_INVALID, UtilPriceNumberCheck.numberIncrease(number, mWare, "MINNUM", "MAXNUM"));
+		assertEquals("50", number.getText().toString());
+		number = edit("10");
+		// 10 - 5 = 5 lands exactly on the minimum and is accepted.
+		assertEquals(INPUT_VAL_IS_VALID, UtilPriceNumberCheck.numberDecrease(number, mWare, "MINNUM", "MAXNUM"));
+		assertEquals("5", number.getText().toString());
 		// 5 is already the minimum, so the decrease is refused and the text stays 5.
 		assertEquals(INPUT_VAL_IS_INVALID, UtilPriceNumberCheck.numberDecrease(number, mWare, "MINNUM", "MAXNUM"));
 		assertEquals("5", number.getText().toString());
 
 		assertEquals(INPUT_VAL_IS_VALID, UtilPriceNumberCheck.orderNumberCheck(edit("15"), mWare, "MINNUM", "MAXNUM"));
+		// The minimum and maximum themselves are valid quantities.
+		assertEquals(INPUT_VAL_IS_VALID, UtilPriceNumberCheck.orderNumberCheck(edit("5"), mWare, "MINNUM", "MAXNUM"));
+		assertEquals(INPUT_VAL_IS_VALID, UtilPriceNumberCheck.orderNumberCheck(edit("50"), mWare, "MINNUM", "MAXNUM"));
 		// 12 / 5 = 2.4, so it is not a multiple of the step; 55 on the next line fails on the
 		// maximum instead.
 		assertEquals(INPUT_VAL_DIV_MIN_UNIT__INVALID, UtilPriceNumberCheck.orderNumberCheck(edit("12"), mWare, "MINNUM", "MAXNUM"));
